The RTRV-DHCP response can only be checked one column at a time, so a row whose values contradict each other passes without comment. A default lease longer than the maximum lease, a gateway outside the shelf's own subnet, a subnet mask with holes in it, or a server reported as enabled with no address all go unnoticed. I want to check a retrieved row as a whole and get back readable text for every contradiction, in column order, with nothing returned for a consistent row. The existing getters and single-column checks must keep behaving as they do now.

The class gives each response column a pair of methods: an instance getter that picks one cell out of payloadLines, and a static validateOutput method that hands one value to the matching entry of cmdResp.parms. Each validateOutput method takes a single Object, so none of them can know what the neighbouring columns hold. That is the whole cause of the gap: the signature leaves no room for a question about two columns.

The columns of this message depend on one another more than most. The gateway only makes sense relative to the address and the mask, the default lease only relative to the maximum, and an enabled server only with an address to serve from. Screens that refresh DHCP settings read address, mask and server state row by row, so today any such judgement would have to be made in the caller, with its own address arithmetic.

Take a row with deflease 7200 and maxlease 3600. At present validateOutput_deflease sees only 7200 and validateOutput_maxlease sees only 3600, and neither is told about the other, so the contradiction cannot surface. With the new check, validateRow_deflease receives both, parses them to 7200 and 3600, finds the first larger, and returns a text naming both columns and both values. With 3600 and 3600 it returns null, because a default equal to the maximum is legitimate; the comparison has to be strictly greater.

For the addresses, take ipaddr 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Each is a well-formed address on its own. In the row check the mask leaves 255 as its host bits; setting those bits in both addresses gives 192.168.1.255 and 192.168.2.255, which differ, so the gateway is reported as outside the subnet. Change the gateway to 192.168.1.1 and both sides become 192.168.1.255, the host part is 1, and nothing is reported.

I considered widening the existing validateOutput methods with extra parameters, or making them consult the row. Both are wrong here. They are public and static, and other code may call them with a single value; and their job, checking one value against its Param, is a sound one. So I keep them untouched and put a second family beside them, named validateRow_ plus the column, taking the values it compares as arguments. A single instance method, validateRow, reads the cells through the present getters and collects the results.

Keeping the individual checks static is deliberate. They can be exercised with plain strings and need no parsed response, and a caller holding values from elsewhere can use just one of them. They follow the convention of null for nothing to say that validateOutput already uses for a null value. The row method returns a String array instead, because one row can have several independent problems and stopping at the first would hide the rest. An empty array means the row is consistent.

Malformed values need a clear owner. If an address is not four decimal octets of at most 255, toAddressBits returns not_usable and every subnet comparison that needs it is skipped. Reporting the bad form is the business of the single-column check, and a second, derived complaint about the same cell would only confuse. The same holds for a lease that is not made of digits. Since genuine addresses and leases are never negative, -1 is a safe marker.

The address 0.0.0.0 is a special case. It parses to zero, and equipment probably uses it to mean that nothing is configured. I therefore treat zero as unset: a gateway of 0.0.0.0 is not reported as outside the subnet, since a LAN without a gateway is a valid setup. Only the server check turns an unset value into a conflict, and only for the address and the mask, because a server that is on cannot hand out leases without them.

The mask has to be judged first, because the other subnet checks rest on it. A mask is contiguous when its inverted bits form a single run at the low end, which is when ANDing them with themselves plus one gives zero. For 255.255.255.0 the inverted bits are 255, and 255 AND 256 is 0. For 255.0.255.0 they are hex 00FF00FF, and ANDing with 00FF0100 leaves 00FF0000, so the mask is rejected. In that case toHostBits gives not_usable, the address and gateway checks stay silent, and the row carries one complaint about the real culprit.

Within a valid subnet, two addresses cannot belong to a host: the one with all host bits clear and the one with all of them set. The shelf address and the gateway both fall under this rule, so checkHostPart serves the two of them. Very narrow masks are the exception. With 255.255.255.255 there are no host bits, and with 255.255.255.254 there is only one, so nothing is reserved; the helper returns null whenever the host bits are at most 1.

One thing I leave alone on purpose is a gateway equal to the shelf's own address. A shelf might well act as the gateway for the craft terminal attached to it, and I have no ground for calling that a contradiction. The server state is compared as TL1 text, because get_server returns the raw cell. Any state other than ENABLED, including a missing one, skips the server check, while the other checks still run, since the address, mask and gateway describe the LAN port whether or not the server is on.

The texts take the column names from getRespHmiName, so they read the same as the names the class already hands out for its columns and need no second list of labels. The reported value is inserted as it was received. The order of the array follows the column order of the response: address, mask, gateway, server, then the lease pair. That makes the result predictable for a screen that lists it and for a test that compares it.

Nothing in the present behaviour moves. No getter or validateOutput method changes its result, the command that is sent is untouched, and no retrieval is refused because of a conflict; the check runs only when somebody asks for it. The only supporting pieces are five private static helpers, two java.util imports and two private constants, plus a sentence in the class comment so that a reader learns there are both column checks and row checks.

Tests should pin down the boundaries more than the obvious cases. Equal leases give null and a default one above the maximum gives a text. A gateway in the neighbouring subnet is reported, while 0.0.0.0 is not. Host parts 0 and 255 under 255.255.255.0 are reported, but not the same addresses under 255.255.255.255. A mask of 255.0.255.0 yields exactly one entry for an otherwise sound row. An enabled server with a null address is reported and a disabled one is not. Finally, a row with two separate faults should return both, in column order.

@@ -5,7 +5,8 @@
  * those static objects. Static helpers map send and response indices to Param objects and convert
  * enumerated values between TL1 and HMI text. Instance getters read parsed rows from payloadLines
  * by the *_resp_index constants. The server column, an EnumParam, is the enumerated column among
- * the response definitions.
+ * the response definitions. The validateOutput_* methods check one column alone; validateRow and
+ * the validateRow_* methods check the columns of one row against each other.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -28,6 +29,9 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTRV_DHCP  extends TL1_Message_Def {
   /**
@@ -302,6 +306,61 @@
     return ( value == null ? null : cmdResp.parms[ IPADDR_resp_index ].isValidTL1Val( value.toString() ) );
   }
 
+  /**
+   * Reads a dotted-decimal address as an unsigned 32-bit number. Null and any other form give
+   * not_usable; reporting a malformed value stays with the column's own validateOutput method.
+   */
+  private static long toAddressBits( Object value ) {
+    if( value == null )
+      return not_usable;
+
+    String[] octets = value.toString().trim().split( "\\.", -1 );
+    if( octets.length != 4 )
+      return not_usable;
+
+    long bits = 0;
+    for( int i = 0; i < octets.length; i++ ) {
+      if( !octets[i].matches( "[0-9]{1,3}" ) || Integer.parseInt( octets[i] ) > 255 )
+        return not_usable;
+      bits = ( bits << 8 ) | Integer.parseInt( octets[i] );
+    }
+
+    return bits;
+  }
+
+  /**
+   * True for a missing or blank value and for 0.0.0.0. A malformed address is not unset.
+   */
+  private static boolean isUnsetAddress( Object value ) {
+    return value == null || value.toString().trim().length() == 0 || toAddressBits( value ) == 0;
+  }
+
+  /**
+   * Returns a text if the address is the network or broadcast address of its subnet, else null.
+   */
+  private static String checkHostPart( int parmTL1RespIndex, Object address, Object netmask ) {
+    long addressBits = toAddressBits( address );
+    long hostBits = toHostBits( netmask );
+    // A mask that leaves no host bit or only one reserves no addresses.
+    if( addressBits <= 0 || hostBits <= 1 )
+      return null;
+
+    long hostPart = addressBits & hostBits;
+    if( hostPart == 0 )
+      return getRespHmiName( parmTL1RespIndex ) + " " + address + " is the network address of its subnet";
+    if( hostPart == hostBits )
+      return getRespHmiName( parmTL1RespIndex ) + " " + address + " is the broadcast address of its subnet";
+
+    return null;
+  }
+
+  /**
+   * Checks that the address can belong to a host in the subnet. Null means no conflict.
+   */
+  public static String validateRow_ipaddr( Object ipaddr, Object netmask ) {
+    return checkHostPart( IPADDR_resp_index, ipaddr, netmask );
+  }
+
   
   public Object get_netmask( int rowIndex ) {
     return payloadLines.get( rowIndex )[NETMASK_resp_index];
@@ -311,6 +370,30 @@
     return ( value == null ? null : cmdResp.parms[ NETMASK_resp_index ].isValidTL1Val( value.toString() ) );
   }
 
+  /**
+   * Returns the bits the mask leaves for hosts, for example 255 for 255.255.255.0, or not_usable
+   * if the mask is unset, malformed or not contiguous.
+   */
+  private static long toHostBits( Object netmask ) {
+    long maskBits = toAddressBits( netmask );
+    if( maskBits <= 0 )
+      return not_usable;
+
+    long hostBits = ~maskBits & all_address_bits;
+    // Only a single run of low bits has no bit in common with its successor.
+    return ( hostBits & ( hostBits + 1 ) ) == 0 ? hostBits : not_usable;
+  }
+
+  /**
+   * Checks that a mask that is set has no holes. Null means no conflict.
+   */
+  public static String validateRow_netmask( Object netmask ) {
+    if( toAddressBits( netmask ) <= 0 || toHostBits( netmask ) != not_usable )
+      return null;
+
+    return getRespHmiName( NETMASK_resp_index ) + " " + netmask + " is not a contiguous mask";
+  }
+
   
   public Object get_gateway( int rowIndex ) {
     return payloadLines.get( rowIndex )[GATEWAY_resp_index];
@@ -318,6 +401,26 @@
   
   public static String validateOutput_gateway( Object value ) {
     return ( value == null ? null : cmdResp.parms[ GATEWAY_resp_index ].isValidTL1Val( value.toString() ) );
+  }
+
+  /**
+   * Checks that a gateway that is set lies in the subnet of ipaddr and can belong to a host there.
+   * Null means no conflict.
+   */
+  public static String validateRow_gateway( Object gateway, Object ipaddr, Object netmask ) {
+    long gatewayBits = toAddressBits( gateway );
+    long ipaddrBits = toAddressBits( ipaddr );
+    long hostBits = toHostBits( netmask );
+    // 0.0.0.0 means no gateway, and an unusable mask is reported by validateRow_netmask.
+    if( gatewayBits <= 0 || hostBits == not_usable )
+      return null;
+
+    // With all host bits set, two addresses are equal only if their network parts are.
+    if( ipaddrBits > 0 && ( gatewayBits | hostBits ) != ( ipaddrBits | hostBits ) )
+      return getRespHmiName( GATEWAY_resp_index ) + " " + gateway + " is outside the subnet of "
+        + getRespHmiName( IPADDR_resp_index ) + " " + ipaddr;
+
+    return checkHostPart( GATEWAY_resp_index, gateway, netmask );
   }
 
   
@@ -329,6 +432,24 @@
   public static String validateOutput_server( Object value ) {
     // Checks the value against the server EnumParam at column 4.
     return ( value == null ? null : cmdResp.parms[ SERVER_resp_index ].isValidTL1Val( value.toString() ) );
+  }
+
+  /**
+   * Checks that an enabled server has an address and a mask to serve from. The server state is
+   * expected in its TL1 form. Null means no conflict.
+   */
+  public static String validateRow_server( Object server, Object ipaddr, Object netmask ) {
+    if( server == null || !"ENABLED".equals( server.toString() ) )
+      return null;
+
+    if( isUnsetAddress( ipaddr ) )
+      return getRespHmiName( SERVER_resp_index ) + " is " + server + " but "
+        + getRespHmiName( IPADDR_resp_index ) + " is not set";
+    if( isUnsetAddress( netmask ) )
+      return getRespHmiName( SERVER_resp_index ) + " is " + server + " but "
+        + getRespHmiName( NETMASK_resp_index ) + " is not set";
+
+    return null;
   }
 
   
@@ -342,6 +463,30 @@
     return ( value == null ? null : cmdResp.parms[ DEFLEASE_resp_index ].isValidTL1Val( value.toString() ) );
   }
 
+  /**
+   * Reads a lease column as a number; null and anything but digits give not_usable.
+   */
+  private static long toLease( Object value ) {
+    if( value == null || !value.toString().trim().matches( "[0-9]{1,18}" ) )
+      return not_usable;
+
+    return Long.parseLong( value.toString().trim() );
+  }
+
+  /**
+   * Checks that the default lease does not exceed the maximum; equal values are allowed. Null
+   * means no conflict.
+   */
+  public static String validateRow_deflease( Object deflease, Object maxlease ) {
+    long defaultLease = toLease( deflease );
+    long maximumLease = toLease( maxlease );
+    if( defaultLease == not_usable || maximumLease == not_usable || defaultLease <= maximumLease )
+      return null;
+
+    return getRespHmiName( DEFLEASE_resp_index ) + " " + deflease + " exceeds "
+      + getRespHmiName( MAXLEASE_resp_index ) + " " + maxlease;
+  }
+
   
   public Object get_maxlease( int rowIndex ) {
     return payloadLines.get( rowIndex )[MAXLEASE_resp_index];
@@ -352,6 +497,32 @@
   }
 
   /**
+   * Checks the columns of one response row against each other and returns a text for each conflict,
+   * in column order. The array is empty if the row is consistent. The form of each single value is
+   * left to the validateOutput methods.
+   */
+  public String[] validateRow( int rowIndex ) {
+    Object ipaddr = get_ipaddr( rowIndex );
+    Object netmask = get_netmask( rowIndex );
+
+    String[] results = new String[]{
+      validateRow_ipaddr( ipaddr, netmask ),
+      validateRow_netmask( netmask ),
+      validateRow_gateway( get_gateway( rowIndex ), ipaddr, netmask ),
+      validateRow_server( get_server( rowIndex ), ipaddr, netmask ),
+      validateRow_deflease( get_deflease( rowIndex ), get_maxlease( rowIndex ) )
+    };
+
+    List<String> conflicts = new ArrayList<String>();
+    for( int i = 0; i < results.length; i++ ) {
+      if( results[i] != null )
+        conflicts.add( results[i] );
+    }
+
+    return conflicts.toArray( new String[conflicts.size()] );
+  }
+
+  /**
    * Must equal the position argument of the matching response Param in the static initializer.
    */
   public static final int aid_resp_index = 0;
@@ -372,6 +543,14 @@
    * Matches the seven Params of cmdResp and the column count passed to the superclass.
    */
   public static final int resp_parm_count = 7;
+
+  /**
+   * Marks a column value that cannot take part in the row checks. Parsed addresses and leases are
+   * never negative, so it cannot be mistaken for one.
+   */
+  private static final long not_usable = -1L;
+
+  private static final long all_address_bits = 0xFFFFFFFFL;
 
     
   public RTRV_DHCP( String[] sendParms ) {
